The blur helper always blurs the bitmap at full size. The blur radius can only go so high, so a strong, soft background blur is out of reach. Full-size blurs of large photos are also slow.

Please add an option to shrink the picture before blurring. The result should still come back at the size of the input. An out-of-range shrink factor should be rejected clearly rather than produce an odd bitmap. Existing calls must behave exactly as they do now.

Today getBlurredBitmap makes a copy of the input with Bitmap.createScaledBitmap, using the input's own width and height and filter false. It creates an output bitmap from that copy and runs ScriptIntrinsicBlur over it with the requested radius. A radius below 1 is raised to 1, and anything larger passes straight to setRadius. The scaling call is there, but it only ever produces a same-size copy. The blur always works on every pixel of the original, and its reach is limited to whatever the intrinsic's radius allows, probably 25 pixels. On a large photo that reach is a small fraction of the picture, so the blur looks weak, and it costs the full pixel count every time.

The usual remedy is to blur a reduced copy and then scale the result back up. Each pixel of the shrunk image stands for several of the original, so the same radius covers proportionally more of the picture. Upscaling with filtering also softens the result further. The scaling call is already the natural place for this, so I only have to give it a real target size.

I add a second getBlurredBitmap that takes a float scale between the radius and the context, and the three-argument form delegates with 1f. I prefer that to changing the existing signature, because the existing signature keeps every current caller compiling. It also sets the old behaviour as the default. Letting callers pass a target width and height instead is awkward, because the result must come back at the input size anyway. A single factor states the intent directly.

The scale must lie in (0, 1]. I test it as !(scale > 0f && scale <= 1f) and throw IllegalArgumentException with the value in the message. Written that way, NaN is rejected along with zero, negatives and values above 1. Upscaling before a blur makes no sense and would only waste memory. The scaled width and height are Math.round of the original dimension times scale, each floored at 1 with Math.max, so a tiny factor on a narrow bitmap never asks for a zero-size bitmap. At scale 1f, Math.round gives back the exact integer dimensions, and the filter flag is scale < 1f, which is false. The three-argument path therefore makes the very same createScaledBitmap call it makes today. After renderScript.destroy(), a result whose size differs from the input is scaled back with createScaledBitmap(..., true). When the sizes already match, nothing extra happens and outputBitmap is returned as before.

The radius comment needs a correction, because the radius is now measured in pixels of the shrunk bitmap. The header comment also has to mention the optional shrink, since it currently claims the steps are identical to the other blur helper. That stays true only at scale 1.

For an example, take a 1000 by 800 bitmap with radius 25. Through the existing call, or scale 1f, the blur runs on 1000 by 800 pixels and reaches 25 original pixels. With scale 0.25f it runs on 250 by 200, a sixteenth of the work. The 25-pixel radius there corresponds to roughly 100 pixels of the original, and the returned bitmap is again 1000 by 800. With scale 0.001f the same input becomes round(1.0) by round(0.8), which is 1 by 1 after the floor. That is blurred and then stretched back to 1000 by 800, a flat colour. Passing 0f or 1.5f throws instead of returning anything.

A test should pin down several things. The output dimensions equal the input dimensions for scales 1f, 0.5f and very small values. Both blur entry points give identical pixels at scale 1f. Zero, negative, above-one and NaN scales throw IllegalArgumentException. The other helpers, isNetworkAvailable and getCache, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a RenderScript blur with the same steps as CodeWork.getBlurredBitmap, a check
- * for an active connected network, and a capture of a view's drawing into a new bitmap.
+ * Static helpers: a RenderScript blur with the same steps as CodeWork.getBlurredBitmap (optionally
+ * run on a shrunk copy for a stronger, cheaper blur), a check for an active connected network, and
+ * a capture of a view's drawing into a new bitmap.
  */
 package com.peldavia.photosilhouettecreator.Util;
 
@@ -16,15 +17,26 @@
 
 public class Utils {
     public static Bitmap getBlurredBitmap(Bitmap bitmap, int radius, Context context) {
-        // Same-size copy, which is then blurred.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        return getBlurredBitmap(bitmap, radius, 1f, context);
+    }
+
+    public static Bitmap getBlurredBitmap(Bitmap bitmap, int radius, float scale, Context context) {
+        // scale must lie in (0, 1]; NaN fails this test as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        // At scale 1 this is a same-size copy; below 1 the bitmap is shrunk with filtering before
+        // the blur, which is cheaper and makes the same radius cover more of the picture.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1f);
         Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
         // Radius 0 or below becomes 1, the smallest value passed to setRadius; larger values pass
-        // through unchanged.
+        // through unchanged. The radius counts pixels of the (possibly shrunk) copy.
         if (radius < 1) {
             radius = 1;
         }
@@ -33,6 +45,10 @@
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(outputBitmap);
         renderScript.destroy();
+        // Bring a shrunk result back to the input size, so callers always get the size they passed in.
+        if (scaledWidth != bitmap.getWidth() || scaledHeight != bitmap.getHeight()) {
+            outputBitmap = Bitmap.createScaledBitmap(outputBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
         return outputBitmap;
 
 
